The all-LIFs-down warning on the CIFS share tab can describe the wrong vserver. When the user moves from one vserver to another while the first LIF count is still pending, a late answer for the first overwrites the state for the second. Until a count arrives, the tab also keeps the warning left by the previous vserver.

The warning should only ever reflect the most recent lookup, and should be hidden as soon as a different vserver is chosen, including the first one. Refreshing the same vserver should leave the current warning in place until its new count arrives. Administrators act on this warning, so it must be right.

Each updateView call starts an asynchronous count of the vserver's protocol LIFs and refreshes the share grid without waiting for it. When the count comes back, onSuccess passes the result of getCifsUpLifsCount() <= 0 straight to updateLIFStatusView. Nothing in onSuccess asks whether the answer still belongs to the vserver the tab is showing, and the presenter's fields hold only the view and the service, so it has no memory of which lookup is current.

That matters because the presenter outlives a single vserver. VserverDetailsPresenter keeps it in a field and calls updateView with whichever vserverId is at hand, so the same view is probably reused as the user moves around. Asynchronous calls carry no promise about the order of their answers, so two lookups in flight can finish in either order and the last to finish decides what the warning says.

Take vserver 1 with no CIFS LIF up and vserver 2 with two up. The user opens 1, then 2, and the answer for 2 arrives first. Under the present lines, 2 <= 0 is false and the warning goes off, which is right; then the late answer for 1 arrives, 0 <= 0 is true, and the warning comes on over the shares of vserver 2. With the new lines the first call gets number 1 and the second number 2. The answer carrying 2 matches the latest number and passes false; the answer carrying 1 does not match, and onSuccess returns before touching the view.

There is a second, quieter form of the same fault. Suppose the answer for vserver 1 has already turned the warning on, and the user then opens vserver 2. Today the warning stays on until the count for 2 returns, and if that lookup fails, onSuccess never runs to correct it. Dropping late answers does nothing for this case, so I also want updateLIFStatusView(false) called when the vserver differs from that of the previous lookup. A missing warning for a moment is better than a claim about another machine.

I considered comparing only vserver ids inside the callback, since vserverId is already final and within reach. That would catch the switch from 1 to 2, but not two lookups for the same vserver that answer out of order, nor a move from 1 to 2 and back to 1, where the oldest answer for 1 would pass the check. A running number covers all of these with one comparison. The id is still worth remembering, but only to decide whether the warning has to be cleared.

Clearing on every call would be simpler, yet a refresh of the same vserver, for instance with other grid criteria, would then make a correct warning blink off and on again. So the warning stays when the id is equal. The ids are Long objects, so they have to be compared with equals and not with ==, which can be false for equal values. On the very first call there is no previous id, and I treat that as a change too: the warning starts out hidden until a count says otherwise.

The order inside updateView deserves care. The status area that tracks the lookup seems, from its name in the view, to be closely tied to the warning itself, so clearing should happen before the lookup starts and not after, where it might disturb whatever the callback shows while waiting. Taking the number as the first step of the method achieves that. If the newest lookup fails, an older success that arrives later is still ignored; I accept that, because the older answer may be out of date. How failures are displayed is left to the callback's base class, and an overtaken lookup that fails probably still reports there.

The signature of updateView stays as it is, so callers have nothing to adapt. The numbering and the clearing go into two small private methods, which keeps the callback readable. The class comment says the warning changes only when the count returns; that stops being true and has to be reworded. A plain int suffices for the number, since client code in the browser runs on one thread and only equality is tested.

A test should use a mocked view and service and capture the callbacks. Answering vserver 2 with 2 and then vserver 1 with 0 must leave false as the last value given to updateLIFStatusView. Opening a different vserver must pass false before any answer arrives, while a second call for the same vserver must pass nothing until its answer. A single lookup answered with 0 must still pass true.

@@ -1,7 +1,8 @@
 /*
  * Drives the CIFS share tab. Each updateView call starts an asynchronous count of the vserver's
  * protocol LIFs and also refreshes the share grid right away, without waiting for the count. The
- * all-LIFs-down warning is turned on or off only when the count returns. The view and the data
+ * all-LIFs-down warning follows the count of the latest call only: the answer to an overtaken call
+ * is dropped, and the warning is cleared as soon as another vserver is chosen. The view and the data
  * service arrive by setter injection and must both be set before updateView is called.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.cifs;
@@ -19,6 +20,12 @@
     private VserverDetailsCifsShareView vserverDetailsCifsShareView;
     private VserverDataAccessServiceAsync vserverDataAccessService;
 
+    // The vserver of the latest LIF count lookup, null before the first one.
+    private Long lifsCountVserverId;
+
+    // The number of the latest LIF count lookup. Answers to lookups with another number are outdated.
+    private int latestLifsCountRequest;
+
     @Inject
     public void setVserverDetailsCifsShareView(VserverDetailsCifsShareView vserverDetailsCifsShareView) {
         this.vserverDetailsCifsShareView = vserverDetailsCifsShareView;
@@ -30,6 +37,9 @@
     }
 
     public void updateView(final Long vserverId, CriteriaList criteriaList, ActionCallback showAllCallback) {
+
+        // Comes first, so that an old warning is gone before the new lookup starts.
+        final int lifsCountRequest = beginLifsCountRequest(vserverId);
 
         // The log entry carries the unique id of the status-area decorator that tracks this
         // lookup.
@@ -43,6 +53,11 @@
 
                     @Override
                     public void onSuccess(VserverProtocolLifsCountDto vserverProtocolLifsCountDto) {
+                        // An answer overtaken by a later updateView call may belong to another
+                        // vserver, so it must not touch the warning.
+                        if (!isLatestLifsCountRequest(lifsCountRequest)) {
+                            return;
+                        }
                         // The warning shows when no CIFS LIF is up: a count of 0 passes true, a
                         // count of 2 passes false.
                         vserverDetailsCifsShareView.updateLIFStatusView(vserverProtocolLifsCountDto
@@ -63,6 +78,28 @@
 
     }
 
+    /**
+     * Makes a new LIF count lookup the latest one and returns its number. The warning is cleared when
+     * the vserver differs from that of the previous lookup; a refresh of the same vserver keeps it
+     * until the new count arrives.
+     */
+    private int beginLifsCountRequest(Long vserverId) {
+        boolean sameVserver = lifsCountVserverId != null && lifsCountVserverId.equals(vserverId);
+        if (!sameVserver) {
+            vserverDetailsCifsShareView.updateLIFStatusView(false);
+        }
+        lifsCountVserverId = vserverId;
+        latestLifsCountRequest++;
+        return latestLifsCountRequest;
+    }
+
+    /**
+     * Tells whether no other LIF count lookup has been started since the one with the given number.
+     */
+    private boolean isLatestLifsCountRequest(int lifsCountRequest) {
+        return lifsCountRequest == latestLifsCountRequest;
+    }
+
     public void setVserverName(String vserverName) {
         vserverDetailsCifsShareView.setVserverName(vserverName);
     }
